Code that reports download stats can only send the callback a fixed report, so a call site cannot include context only it knows, such as what triggered the download. Let callers optionally supply their own fields with a report. These must never overwrite a standard field, and existing calls must behave as today.

Today reportStats takes a callback, the download info, an exception and an int statsType, and whatever JSON comes out of the build step goes straight to callback.onJsonReceived. A call site has no parameter for anything else. One that knows why a download was started would have to add that inside its callback, which is awkward because the callback receives reports from many situations and probably does not know which one it is handling.

I want a five-argument reportStats that takes a JSONObject of extra fields, with the four-argument form delegating to it and passing null. Callers such as the download controller and the event listener use four arguments, so that signature has to stay and produce the same report. A JSONObject suits the job because the report is already one, and any value it holds has already been accepted by the same class. I merge just before the callback runs, after the null fallback, so the extras still go out when the build step yields nothing and an empty object takes its place.

The main decision is what happens when names collide. Whoever consumes the report probably relies on the standard fields, so an extra whose name is already present is skipped and the standard value stays. Take a report holding only "a" = 1. The present code delivers {"a":1} and offers no way to add to it. With extras {"a":9,"source":"resume"}, the new code delivers {"a":1,"source":"resume"}. With null or empty extras it delivers {"a":1}, as now.

The caller's object is only read, so it can be reused for several reports. The merge sits inside the existing try, so a failure there is swallowed like any other failure in this method and never reaches the download code. A test should pin down that a new field arrives, that a colliding one leaves the standard value alone, that null extras give the same report as the four-argument call, and that a null callback still returns quietly.

@@ -8,10 +8,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class SegmentErrorReporter {
 
     public static void reportStats(IJsonCallback callback, DownloadInfo downloadInfo,
                                    DownloadException exception, int statsType) {
+        reportStats(callback, downloadInfo, exception, statsType, null);
+    }
+
+    /**
+     * Reports stats together with caller supplied fields. An extra field whose name is
+     * already used by the report is ignored; extraFields may be null.
+     */
+    public static void reportStats(IJsonCallback callback, DownloadInfo downloadInfo,
+                                   DownloadException exception, int statsType, JSONObject extraFields) {
         if (callback == null) {
             return;
         }
@@ -20,6 +31,15 @@
             statsJson = buildStatsJson(callback.getTag(), downloadInfo, exception, statsType);
             if (statsJson == null) {
                 statsJson = new JSONObject();
+            }
+            if (extraFields != null) {
+                Iterator<String> keys = extraFields.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!statsJson.has(key)) {
+                        statsJson.put(key, extraFields.opt(key));
+                    }
+                }
             }
             callback.onJsonReceived(statsJson);
         } catch (Throwable throwable) {
